The reservation service repeats itself in ways that invite drift. The "yyyy-MM-dd HH:mm:ss" format in the default time zone is built separately by every method that writes or reads the DATE column. The two list readers carry the same cursor loop, row mapping, logging and cleanup, differing only in their query. insert and delete assemble an identical WAITING cloud operation apart from its type. A change to the date text or row mapping has to be repeated in several places, and missing one would make stored and parsed dates disagree. Consolidate this without changing any behaviour, query, log text or stored format.

The service writes and reads the DATE column of REZERVATION as text, and the pattern plus time zone that define that text are spelled out four times. insert and save each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and set it to TimeZone.getDefault() before formatting. getRezervationList and getRezervationListofTable do the same before parsing. Nothing ties these four together. They agree today only because someone copied the lines faithfully, and a later change to one of them, say a different pattern in save, would leave rows that the readers can no longer parse. Those readers log parse errors and return a partial list.

The two readers duplicate much more than the format. Apart from the SQL text and the bound arguments, getRezervationList and getRezervationListofTable are line for line the same. Each gets the writable database, creates the list and a null cursor, loops with moveToNext, reads ID, CUSTOMER_HISTORY_ID, TABLE_HISTORY_ID, NOTE and DATE by column index, and builds a Rezervation with a null date when the column is null. Each catches Throwable and logs it under "db error. getRezervationList: ", closes the cursor in finally and returns the list. Even the log label is shared, which the comment on getRezervationListofTable points out. So one parameterised reader can serve both without any visible difference.

insert and delete repeat a third pattern. In the LOCALDB branch each creates a CloudDataOperationRepository, builds a CloudOperation with -1L, the REZERVATION table description, the row id, an operation type code, the WAITING state code, a Date of now and the current millis, and then stores it through dao.cloudOperationService.insert to get the operation id. The two differ only in INSERT versus DELETE. save already goes through CloudOperationServiceImpl.queue, which takes the table name, id and type. It would be tempting to route insert and delete through queue as well. But queue probably lives in the service class and I would have to confirm it builds exactly the same CloudOperation, with the same -1L id, WAITING state and timestamps, before relying on it. Since the goal is a pure refactor, I keep the construction as it is and move it into a private static helper in this class. The helper takes the DAO, the id and a Constants.CloudOperationType and returns the stored operation's id. save stays on queue.

For the date format, a private static factory that returns a fresh instance is the right shape. A shared static SimpleDateFormat would look simpler, but SimpleDateFormat is not thread-safe. checkRezervations runs from a handler and job intent while the UI can call getRezervationListofTable, so sharing one instance could corrupt parses. A factory keeps the one-instance-per-call behaviour and puts the pattern and time zone in a single place. TimeZone.getDefault() is still read on each call, as it is now, so a time zone change between calls behaves the same as before.

The shared reader takes the SQL and the selection arguments. getRezervationList passes its plain SELECT with null arguments, exactly what it hands to rawQuery today. getRezervationListofTable passes its filtered SELECT with String.valueOf(tableHistoryID) as the single argument. The reader keeps getWritableDatabase and the format creation before the try block, as the originals do, so an exception from those still propagates unlogged. Everything inside the try, including the catch of Throwable, the shared log label and the finally that closes the cursor, moves over unchanged. A query or parse failure therefore still returns the rows gathered up to that point.

Order matters in the cloud branch. The original creates the repository before storing the operation. The repository constructor probably does little, but I keep that order anyway: the repository is created first, then the helper stores the operation and returns its id, then insertUpdateRezervation or deleteCloudData is called as before. The comment in insert about storing the operation first and re-reading the row stays next to the call it describes and remains true.

Here is one concrete case. A reservation with id 0 and a date of 5 March 2024, 14:05:09 local, is inserted with the LOCALDB action. Today insert generates an id through checkIfExistsAndGenerateNewID and formats the date as "2024-03-05 14:05:09" with its own format instance. It then builds a CloudOperation with the INSERT code and WAITING state and passes the stored operation's id and the re-read row to insertUpdateRezervation. After the refactor the same id is generated and newDateFormat produces the same "2024-03-05 14:05:09". recordCloudOperation builds the same CloudOperation from the INSERT type, and the repository receives the same two arguments.

A second case is getRezervationListofTable(7). Today it runs the WHERE TABLE_HISTORY_ID =? query with the argument "7" and maps each row. If a row holds DATE text such as "garbage", the parse throws, it is logged as "db error. getRezervationList: ..." and the rows read before it are returned. Afterwards readRezervations runs the identical SQL with the identical argument array, maps rows the same way, hits the same ParseException on the same row, logs it with the same label and returns the same partial list. getRezervationList with no argument behaves the same through the null selection args.

Edge cases to keep in mind. delete records its DELETE operation even when no row matched, and the helper does not check the row, so that stays. The -1L operation id and the two separate System.currentTimeMillis() calls for the Date and the long are kept exactly inside the helper. They may differ by a millisecond, as they can now. deleteAllRezervation and checkRezervations do not touch the format or the readers, apart from checkRezervations calling getRezervationList, whose results are unchanged.

Nothing public changes. The class keeps its public methods with the same signatures, rezervationDao stays public and final, and the new members are private. The fragment that calls getRezervationListofTable and the services that call checkRezervations compile and receive the same data. No import is needed: DateFormat, SimpleDateFormat, TimeZone, Date, CloudOperation and Constants are already imported. The existing comments stay valid. The insert note about list readers parsing with the same pattern becomes structurally true, since every reader and writer now goes through one factory.

A test should insert a reservation with a known local time and check that the DATE text read back from the table and the parsed date from both list readers match the original to the second. It should insert one unparsable DATE row between two valid ones and check that both readers return only the rows read before the bad one. It should also check that insert and delete with the LOCALDB action each store one WAITING operation with the INSERT or DELETE code and the row id, while the CLOUD action stores none.

The overall effect is fewer places to keep in sync. The DATE text form lives in one factory, row mapping in one reader, and operation construction in one helper. Behaviour, SQL, stored text and log messages are unchanged.

@@ -63,8 +63,7 @@
         RezervationDaoImpl dao = (RezervationDaoImpl) rezervationDao;
         SQLiteDatabase writableDatabase = AppData.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getDefault());
+        DateFormat format = newDateFormat();
         try {
             values.clear();
             // reuse a valid existing id, otherwise generate a new unique one
@@ -82,12 +81,9 @@
             // changes made locally are queued for cloud synchronisation
             if (dataOperationAction.equals(Constants.DataOperationAction.LOCALDB.getAction())) {
                 CloudDataOperationRepository repository = new CloudDataOperationRepository();
-                CloudOperation operation = new CloudOperation(-1L, Constants.TableName.REZERVATION.getDescription(), id,
-                        Constants.CloudOperationType.INSERT.getCode(), Constants.CloudOperationState.WAITING.getCode(),
-                        new Date(System.currentTimeMillis()), System.currentTimeMillis());
                 // The operation is stored first so its id can link the repository call to it. The
                 // row is then read back so the cloud receives exactly what was stored.
-                long operationId = dao.cloudOperationService.insert(operation);
+                long operationId = recordCloudOperation(dao, id, Constants.CloudOperationType.INSERT);
                 repository.insertUpdateRezervation(dao.getRezervation(id), operationId);
             }
         } catch (Throwable e) {
@@ -108,10 +104,7 @@
             // changes made locally are queued for cloud synchronisation
             if (dataOperationAction.equals(Constants.DataOperationAction.LOCALDB.getAction())) {
                 CloudDataOperationRepository repository = new CloudDataOperationRepository();
-                CloudOperation operation = new CloudOperation(-1L, Constants.TableName.REZERVATION.getDescription(), id,
-                        Constants.CloudOperationType.DELETE.getCode(), Constants.CloudOperationState.WAITING.getCode(),
-                        new Date(System.currentTimeMillis()), System.currentTimeMillis());
-                long operationId = dao.cloudOperationService.insert(operation);
+                long operationId = recordCloudOperation(dao, id, Constants.CloudOperationType.DELETE);
                 repository.deleteCloudData(Constants.TableName.REZERVATION.getDescription(), id, operationId);
             }
         } catch (Throwable e) {
@@ -125,14 +118,34 @@
      * caller gets the rows read up to that point. The cursor is closed in finally on both paths.
      */
     public ArrayList<Rezervation> getRezervationList() {
+        return readRezervations("SELECT ID, CUSTOMER_HISTORY_ID, TABLE_HISTORY_ID, NOTE, DATE FROM REZERVATION",
+                null);
+    }
+
+    public Rezervation getRezervation(long rezervationHistoryID) {
+        return ((RezervationDaoImpl) rezervationDao).getRezervation(rezervationHistoryID);
+    }
+
+    /**
+     * Same mapping as getRezervationList, filtered by a bound TABLE_HISTORY_ID argument. Failures
+     * are logged under the getRezervationList label and return a partial list.
+     */
+    public ArrayList<Rezervation> getRezervationListofTable(long tableHistoryID) {
+        return readRezervations("SELECT ID, CUSTOMER_HISTORY_ID, TABLE_HISTORY_ID, NOTE, DATE FROM REZERVATION WHERE TABLE_HISTORY_ID =?",
+                new String[]{String.valueOf(tableHistoryID)});
+    }
+
+    /**
+     * Runs a REZERVATION query and maps each row. Both list readers share it, so their failures
+     * are logged under the getRezervationList label and return the rows read so far.
+     */
+    private ArrayList<Rezervation> readRezervations(String sql, String[] selectionArgs) {
         SQLiteDatabase writableDatabase = AppData.dbHelper.getWritableDatabase();
         ArrayList<Rezervation> list = new ArrayList<>();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getDefault());
+        DateFormat format = newDateFormat();
         Cursor cursor = null;
         try {
-            cursor = writableDatabase.rawQuery("SELECT ID, CUSTOMER_HISTORY_ID, TABLE_HISTORY_ID, NOTE, DATE FROM REZERVATION",
-                    null);
+            cursor = writableDatabase.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("ID"));
                 long customerHistoryId = cursor.getLong(cursor.getColumnIndex("CUSTOMER_HISTORY_ID"));
@@ -152,42 +165,6 @@
         return list;
     }
 
-    public Rezervation getRezervation(long rezervationHistoryID) {
-        return ((RezervationDaoImpl) rezervationDao).getRezervation(rezervationHistoryID);
-    }
-
-    /**
-     * Same mapping as getRezervationList, filtered by a bound TABLE_HISTORY_ID argument. Failures
-     * are logged under the getRezervationList label and return a partial list.
-     */
-    public ArrayList<Rezervation> getRezervationListofTable(long tableHistoryID) {
-        SQLiteDatabase writableDatabase = AppData.dbHelper.getWritableDatabase();
-        ArrayList<Rezervation> list = new ArrayList<>();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getDefault());
-        Cursor cursor = null;
-        try {
-            cursor = writableDatabase.rawQuery("SELECT ID, CUSTOMER_HISTORY_ID, TABLE_HISTORY_ID, NOTE, DATE FROM REZERVATION WHERE TABLE_HISTORY_ID =?",
-                    new String[]{String.valueOf(tableHistoryID)});
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("ID"));
-                long customerHistoryId = cursor.getLong(cursor.getColumnIndex("CUSTOMER_HISTORY_ID"));
-                long tableHistoryId = cursor.getLong(cursor.getColumnIndex("TABLE_HISTORY_ID"));
-                String note = cursor.getString(cursor.getColumnIndex("NOTE"));
-                String date = cursor.getString(cursor.getColumnIndex("DATE"));
-                list.add(new Rezervation(id, Long.valueOf(customerHistoryId), Long.valueOf(tableHistoryId), note,
-                        date == null ? null : format.parse(date)));
-            }
-        } catch (Throwable e) {
-            RezervationDaoImpl.logger.recordException("db error. getRezervationList: ", Util.getErrorMsg(e), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
     /**
      * Clears the whole table in one transaction and records no cloud operations.
      */
@@ -219,8 +196,7 @@
             return;
         }
         SQLiteDatabase writableDatabase = AppData.dbHelper.getWritableDatabase();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getDefault());
+        DateFormat format = newDateFormat();
         try {
             ContentValues values = new ContentValues();
             values.put("CUSTOMER_HISTORY_ID", rezervation.getCustomerHistoryId());
@@ -299,4 +275,26 @@
             }
         }
     }
+
+    /**
+     * The text form of DATE: "yyyy-MM-dd HH:mm:ss" in the default time zone. Every writer and
+     * reader builds its format here, so stored and parsed values agree. A fresh instance is
+     * returned each time because SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat newDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Stores a WAITING CloudOperation of the given type for the reservation with this id and
+     * returns the stored operation's id, which links the repository call to it.
+     */
+    private static long recordCloudOperation(RezervationDaoImpl dao, long id, Constants.CloudOperationType type) {
+        CloudOperation operation = new CloudOperation(-1L, Constants.TableName.REZERVATION.getDescription(), id,
+                type.getCode(), Constants.CloudOperationState.WAITING.getCode(),
+                new Date(System.currentTimeMillis()), System.currentTimeMillis());
+        return dao.cloudOperationService.insert(operation);
+    }
 }
